The battle tests check that the turn skips a dead unit once, but never that the turn order comes round from the last unit back to unit 0. They also never check that a battle goes on when one enemy falls while another still stands. Only the case where the last enemy falls is covered. Both are core rules of a battle, and a slip in either one would pass the suite today. Please add cases for both. Also make the repeated "skip the turn and check who holds it now" step read as one clear check, so the new cases stay short.

The suite drives a battle from the human side. It covers a hit on an enemy in reach, the timed shell's fuse, taking items from the right team's inventory, skipTurn's need for a count of walks, and the end of a battle with its saved score. The turn order appears in three places. The first test kills unit 1 by hand and checks that the turn goes from unit 0 to unit 2 after the shot. The item test calls skipTurn(0) and checks that the turn passes from unit 1 to unit 2. The walk test calls skipTurn(1) after one walk and checks that unit 1 then holds the turn. None of these ever moves the turn past unit 3, so the step from the last unit back to the first is never exercised. An off-by-one there, or a wrap that lands on a dead unit, would go unnoticed.

The end of a battle is only tested from one side. The last test sets units[1].hp to 0 and units[3].hp to 10. It then places unit 3 73 pixels to the right of unit 0 and fires. It expects gameState 2 and a score of 110. Nothing checks the opposite case, where an enemy falls while another enemy still stands. A rule that ended the battle on any kill instead of the last one would break nothing in the suite.

I plan two new cases. The first repeats the setup of the last test but leaves unit 1 alive. Unit 3 gets 10 hp and is placed at units[0].x + 73, which the first test shows is in reach of the default shot at 45 degrees and strength 30. The existing comment says the 30-point shell can take only 10 here, so unit 3 falls. I will assert that its hp is at most 0, not exactly 0. The comment only settles what the score counts, not whether hp is clamped. With unit 1 still standing, gameState must come back to 1, not 2. The turn must pass from unit 0 to unit 1, the next living unit. From there two skips should go to unit 2 and then past the fallen unit 3 to unit 0. That checks the wrap and the skip over a unit killed by the game itself, not by the test.

The second case is purely about rotation. From a fresh battle, four calls to skipTurn(0) should move the turn 0 to 1 to 2 to 3 and back to 0. Then I set units[2].hp to 0 by hand and go round again: 0 to 1, to 3, back to 0. Team 0 still has unit 0, so killing unit 2 this way should not end anything. The turn order just steps over it. This relies on skipTurn(0) succeeding with no walks made. That is what the item test already shows when it skips from unit 1 right after a shot, and it fits the rule the walk test shows: a skip that needs one walk fails before any walk.

Each step here is the same pair of lines: assertTrue on skipTurn(walks), then assertEquals on GameCanvas.currentUnit. The two existing tests already write that pair out, and the new cases would write it nine more times. I want a small helper next to fire, with the same static, package-level style as key and fire. It takes the walk count and the expected next unit and performs both checks. The existing pairs in the item test and the walk test then become skip(0, 2) and skip(1, 1). The assertions are the same, just named, so no check is loosened.

I considered a helper that also re-checks gameState after each skip. But skipTurn may leave the state alone in ways the suite does not pin down, and the helper should only assert what the current tests assert. I also considered folding "which unit holds the turn next" into fire itself. The first test expects unit 2 after the shot, the new one expects unit 1, and the item test does not check it directly, so that would need an optional argument. Keeping fire as it is and checking currentUnit inline after it is simpler.

Here are worked examples. Under the present suite, a game whose turn order went from unit 3 to unit 1, skipping unit 0, would pass every test. With the new rotation case, the fourth skip(0, 0) would fail with expected 0 and actual 1. A game that set gameState to 2 on any kill would give 2 in the new continuation case, where the test expects 1.

Edge cases: the last test and the new continuation test both place unit 3 at units[0].x + 73 with a third argument of 0. The setup differs only in whether unit 1 is dead, so any difference in the outcome comes from the end-of-battle rule. In the rotation test I kill only unit 2, a team 0 unit, while unit 0 is alive, so team 0 is never wiped out. I also never kill both team 1 units, so no skip can run into a finished battle.

The file's opening comment lists what the suite covers and describes the fire helper. It needs to name the turn order coming round past dead units and the battle going on while an enemy stands. It should also say what skip does, so the comment stays accurate. The comment in the item test about skipTurn(0) passing the turn to unit 2 still holds, since the helper makes that very call.

@@ -1,8 +1,9 @@
 /*
  * Tests a battle against the computer from the human side by pressing keys for unit 0: a hit on an
  * enemy in reach, the timed shell's fuse, items taken from the right team, skipTurn's walk count,
- * and the end of a battle with its saved score. fire presses FIRE, checks that the shot is flying
- * and ticks it to its end.
+ * the turn order coming round past dead units, a battle going on while an enemy stands, and the
+ * end of a battle with its saved score. fire presses FIRE, checks that the shot is flying and
+ * ticks it to its end. skip calls skipTurn and checks which unit holds the turn after it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,6 +28,12 @@
         Midlet.fly();
     }
 
+    static void skip(final int walks, final int nextUnit)
+    {
+        assertTrue(Midlet.game.skipTurn(walks));
+        assertEquals(nextUnit, GameCanvas.currentUnit);
+    }
+
     @Test
     public void shotAtEnemyInReachDamagesItAndTurnPassesToNextLivingUnit() throws Exception
     {
@@ -40,6 +47,22 @@
         assertEquals(100, GameCanvas.units[2].hp);
         assertEquals(2, GameCanvas.currentUnit);
         assertEquals(1, GameCanvas.gameState);
+    }
+
+    @Test
+    public void battleGoesOnWhileAnEnemyStands() throws Exception
+    {
+        Midlet.battle();
+        // Unit 3 falls to the 30-point shell, but unit 1 of its team is still alive.
+        GameCanvas.units[3].hp = 10;
+        Midlet.place(3, GameCanvas.units[0].x + 73, 0);
+        fire();
+        assertTrue(GameCanvas.units[3].hp <= 0);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.currentUnit);
+        // The turn order steps over the fallen unit 3 and comes back to unit 0.
+        skip(0, 2);
+        skip(0, 0);
     }
 
     @Test
@@ -70,8 +93,7 @@
         assertEquals(0, GameCanvas.inventories[0].values[4]);
         assertEquals(1, GameCanvas.inventories[1].values[4]);
         // After the shot unit 1 holds the turn, and skipTurn(0) passes it to unit 2.
-        assertTrue(Midlet.game.skipTurn(0));
-        assertEquals(2, GameCanvas.currentUnit);
+        skip(0, 2);
         key(Canvas.KEY_NUM0, 2);
         // Team 0 has no item 4 left, so cycling from 0 skips it: 1, then 5.
         assertEquals(5, GameCanvas.shot.weapon);
@@ -90,8 +112,22 @@
         assertTrue(GameCanvas.unitMoving);
         Midlet.waitFor(() -> GameCanvas.units[0].moveCount == 1);
         assertEquals(x + 10, GameCanvas.units[0].x);
-        assertTrue(Midlet.game.skipTurn(1));
-        assertEquals(1, GameCanvas.currentUnit);
+        skip(1, 1);
+    }
+
+    @Test
+    public void turnComesRoundToTheFirstUnitPastDeadOnes() throws Exception
+    {
+        Midlet.battle();
+        skip(0, 1);
+        skip(0, 2);
+        skip(0, 3);
+        skip(0, 0);
+        // Team 0 still has unit 0, so with unit 2 dead the turn order only steps over it.
+        GameCanvas.units[2].hp = 0;
+        skip(0, 1);
+        skip(0, 3);
+        skip(0, 0);
     }
 
     @Test
